Cancelling the loading dialog in the dealer screen does not stop anything. A dealer search, address lookup or route lookup keeps running, and its result still redraws the map, replaces the dealer list, shows toasts and closes whatever dialog is up when it arrives. When two lookups overlap, the one that finishes last wins, even if it was started first. A late route line can land on the dealer overview. Only the most recent lookup the user started should change the screen, and a cancelled one should leave no trace. Today's behaviour for a single uninterrupted lookup must stay the same.

Every loading step in this activity follows the same pattern. showProgress puts up a cancelable dialog, a worker thread calls a web service, and the worker then posts to handler. search writes straight into the agents field from the worker thread and posts the shared doneSearch runnable. getLocation writes mListLocation the same way and posts doneGetLocation. getDirection writes route from its worker and posts a runnable that draws the polyline. Nothing ties a result to the request that asked for it. The comment in showProgress even says that a cancelled dialog's thread result "is still handled when it arrives".

The problem shows up as soon as two requests overlap. The dialog is cancelable, so the user can back out of a slow address lookup and then tap the my-location button. Both threads are now live. The geocoding result arrives, doneGetLocation starts yet another search around the typed address, and its markers are drawn on top of the near-me markers the user just asked for. Whichever doneSearch runs first also calls dismissProgress, which closes the dialog belonging to the other search while it is still loading. A second path runs through getDirection. If the user cancels the route dialog and taps back-to-map, backToMap clears the map and redraws the dealer markers. The route that arrives afterwards is then drawn as a blue polyline over the overview, and nothing removes it until the next clear.

There is also a quieter inconsistency. The worker in search reads mLocation, isAtMyLocation and myLocation while it runs, not when the search was started. So the centre, the limit of 5 or 10 and the distance reference can all belong to a later request. Worse, agents is replaced on the worker thread while the main thread may read it for the list tray.

I want one rule: the most recently started request owns the screen. I add a single int counter, requestGeneration, which only the main thread touches. Each of search, getLocation and getDirection takes the next number through a small startRequest helper before its thread starts. Each posted result carries that number, and the main-thread handler compares it with isCurrent before touching any field, the map, a toast or the dialog. Cancelling the progress dialog also moves the counter on, through an OnCancelListener that is installed once when the dialog is first created. That listener also resets isAtMyLocation, because a cancelled search no longer reaches doneSearch, which is where the reset normally happens. onDestroy moves the counter on as well. It already cancels the dialog, which triggers the listener, but the explicit call also covers the case where nothing is showing.

I considered cancelling the threads themselves, but the HTTP helper gives no handle to interrupt. A stale thread finishing its request and having its answer ignored is harmless. I also considered a separate counter per kind of request. That would allow a route result to survive a newer dealer search, and the map cannot show both meaningfully, so a single counter matches the single map.

To make the check meaningful, the workers must stop writing shared state. search now builds a local list and hands it to doneSearch(generation, nearMe, result). doneSearch assigns agents only after isCurrent passes. getLocation does the same with a local list and doneGetLocation(generation, result). The route runnable assigns route only when the lookup is still current. The two field runnables doneSearch and doneGetLocation become unnecessary, because each post needs its own captured values, so anonymous runnables replace them. These were private, so nothing outside depends on them; the activity is only reached by Intents from MainActivity and TabHostActivity.

search also captures its inputs on the main thread at start: the centre coordinates, the near-me flag and the device fix used for distances. The query and distances then describe the request the user actually made. The empty-result message in doneSearch uses the captured nearMe instead of the live field, so it always matches the limit that was sent.

The dialog checks in getDirection need care. Today its success runnable dismisses the dialog, and its finally block always posts a second dismissProgress. With the counter, both dismissals are conditional on the lookup still being current. Otherwise a stale route's finally block would close the dialog of a newer search, the same bug as before in a new place. When the route is current, behaviour is unchanged: the polyline runnable dismisses, draws the blue width-5 line, and the finally post finds the dialog already gone.

onLocationChanged is the one trigger the user does not start. The first network fix can arrive while a typed address is still being geocoded. Under the new rule the automatic search would supersede the address lookup, which would be wrong, since the user asked for the address. So when the dialog is showing, a fix is still stored in myLocation and the updates are still removed, but no camera move or search starts. A small isLoading helper checks whether the dialog is up. The fix is not lost: the next tap on the my-location button finds a non-zero myLocation and searches at once. When the user taps my-location without a fix, no dialog is shown, so the later fix searches exactly as today.

An example of the first race. The user types an address and presses Enter, so getLocation takes number 1. The user cancels, and the counter becomes 2. The user taps my-location with a stored fix, so search takes number 3 with limit 5. Today, when the geocode answer arrives, doneGetLocation searches around the address, with limit 5 or 10 depending on whether search 3's doneSearch has reset isAtMyLocation by the time that worker reads it. Depending on timing, the map ends up showing the address results, and the near-me dialog may close early. With the counter, the geocode result arrives carrying 1 while the current number is 3, so it is dropped. Only search 3 draws markers, shows the count toast, zooms to level 10 and closes the dialog.

An example of the route case. An info-window tap calls getDirection, which takes number 4. The user cancels, making it 5, and taps back-to-map. Today the route arriving later is drawn over the dealer overview. With the counter, the route's runnable sees 4 against 5 and returns, and the finally post also leaves the dialog alone. After a plain, uninterrupted route lookup with number 4 and the counter still at 4, everything is drawn as before.

Some edge cases remain. A cancelled search leaves agents holding the previous search's list. The Enter key handler has already cleared the map, so the list tray can show the earlier results until the next search. I accept this, because it is the last result that actually completed. A cancelled route leaves the dealer and centre markers without a line, and back-to-map still restores the overview. doneGetLocation's call to search takes a fresh number, and so does onLocationClick after a tray pick; each supersedes the finished geocode, which is correct. If showProgress swallowed an exception and no dialog is up, isLoading reports idle, and the old behaviour for fixes applies.

Tests should pin down several behaviours. A result posted under an older number changes neither agents, mListLocation nor route, and neither draws nor toasts. Cancelling the dialog during a search leaves the map untouched when the result comes back. A stale getDirection does not dismiss a newer search's dialog. A fix arriving while a geocode is loading stores coordinates but does not start a search. A single uninterrupted search still produces the count toast, the markers and the level-10 zoom.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -106,8 +107,8 @@
 	 */
 	private MyLocation myLocation = new MyLocation();
 	/**
-	 * Result of the last dealer search; the worker thread in search replaces it, and the main
-	 * thread reads it for markers and the list tray.
+	 * Result of the last dealer search that was still current when it arrived; doneSearch replaces
+	 * it on the main thread, which also reads it for markers and the list tray.
 	 */
 	public List<Agent> agents = new ArrayList<Agent>();
 	private FrameLayout popupLayout;
@@ -120,7 +121,8 @@
 	 */
 	private MyLocation mLocation = new MyLocation();
 	/**
-	 * Geocoding matches for the typed address, filled by getLocation's worker thread.
+	 * Geocoding matches for the typed address; doneGetLocation sets them on the main thread when
+	 * the lookup is still current.
 	 */
 	private List<MyLocation> mListLocation = new ArrayList<MyLocation>();
 	// google map
@@ -129,38 +131,52 @@
 	private Handler handler = new Handler();
 	private SupportMapFragment mMapFragment;
 	/**
-	 * Points of the last driving route, replaced by JsonParser.getRoute.
+	 * Points of the route drawn last; only a route lookup that is still current replaces them.
 	 */
 	private List<LatLng> route = new ArrayList<LatLng>();
 	private PolylineOptions options;
 	private LocationManager locationManager;
 	/**
 	 * Chooses the search limit (5 near the device, 10 otherwise) and which empty-result message is
-	 * shown; doneSearch resets it after each search.
+	 * shown; search reads it when it starts, and it is reset when a current search finishes or the
+	 * progress dialog is cancelled.
 	 */
 	private boolean isAtMyLocation = false;
 	/**
 	 * Trimmed address text that getLocation sends to the geocoder.
 	 */
 	private String strSearch = "";
-
-	/**
-	 * Posted through handler so that results are handled on the main thread, where the map and
-	 * toast calls run.
-	 */
-	private final Runnable doneSearch = new Runnable() {
-		@Override
-		public void run() {
-			doneSearch();
-		}
-	};
-
-	private final Runnable doneGetLocation = new Runnable() {
-		@Override
-		public void run() {
-			doneGetLocation();
-		}
-	};
+	/**
+	 * Number of the request whose result is still wanted. Each dealer search, geocoding lookup and
+	 * route lookup takes the next number when it starts, and cancelling the progress dialog or
+	 * destroying the activity moves it on too, so a result that arrives under an older number is
+	 * dropped. Only the main thread reads or changes it.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Starts a new request on the main thread and returns its number; results of all earlier
+	 * requests are dropped from now on.
+	 */
+	private int startRequest() {
+		requestGeneration++;
+		return requestGeneration;
+	}
+
+	/**
+	 * True when no request has started since the one with this number. Results are posted through
+	 * handler and checked here on the main thread, where the map and toast calls run.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * True while the progress dialog is up, which means a search or lookup is still loading.
+	 */
+	private boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -249,8 +265,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops location callbacks and closes a showing progress dialog so neither outlives the
-		// activity.
+		// activity; moving to a new request number also drops every result still on its way.
 		locationManager.removeUpdates(this);
+		startRequest();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
@@ -475,12 +492,20 @@
 
 	/**
 	 * Queries dealers within radius 20 around mLocation on a worker thread, using the saved
-	 * language (empty if unset) as locale, then posts doneSearch. Each dealer's distance is
-	 * measured from myLocation, the device fix, not from mLocation, so for an address search it is
-	 * still the distance to the user.
+	 * language (empty if unset) as locale, then hands the result to doneSearch on the main thread.
+	 * The centre, the limit and the device fix are read when the search starts, so later changes
+	 * to mLocation, isAtMyLocation or myLocation do not affect a search already running. Each
+	 * dealer's distance is measured from myLocation, the device fix, not from mLocation, so for an
+	 * address search it is still the distance to the user.
 	 */
 	private void search() {
 		showProgress();
+		final int generation = startRequest();
+		final boolean nearMe = isAtMyLocation;
+		final double centreLatitude = mLocation.getLatitude();
+		final double centreLongitude = mLocation.getLongitude();
+		final double myLatitude = myLocation.getLatitude();
+		final double myLongitude = myLocation.getLongitude();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -488,13 +513,13 @@
 				String locale = pref.getString("language", "");
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("longitude",
-						String.valueOf(mLocation.getLongitude()));
+						String.valueOf(centreLongitude));
 				params.put("latitude",
-						String.valueOf(mLocation.getLatitude()));
+						String.valueOf(centreLatitude));
 				params.put("radius", "20");
 				params.put("locale", locale);
 				params.put("dealer_type", "depot");
-				if (isAtMyLocation) {
+				if (nearMe) {
 					params.put("limit", "5");
 				} else {
 					params.put("limit", "10");
@@ -502,32 +527,44 @@
 				String data = HttpHelper.getData("http://dealerlocator.example/api/dealers?"
 						+ Utils.getParamString(params));
 				// The list starts empty, so a failed request leaves an empty list and doneSearch
-				// shows a no-result message.
-				agents = new ArrayList<Agent>();
+				// shows a no-result message. It stays local until doneSearch accepts it.
+				List<Agent> result = new ArrayList<Agent>();
 				if (data != null) {
-					agents = JsonParser.getAllAgent(data);
-					if(agents != null && agents.size() > 0) {
-						for(int i = 0; i < agents.size(); i++) {
-							Agent agent = agents.get(i);
-							agent.setDistance(distFrom(agent.getLatitude(), agent.getLongitue(), myLocation.getLatitude(), myLocation.getLongitude()));
-							agents.set(i, agent);
+					result = JsonParser.getAllAgent(data);
+					if(result != null && result.size() > 0) {
+						for(int i = 0; i < result.size(); i++) {
+							Agent agent = result.get(i);
+							agent.setDistance(distFrom(agent.getLatitude(), agent.getLongitue(), myLatitude, myLongitude));
+							result.set(i, agent);
 						}
 					}
 				}
 				// Ordering is left to Utils.sortByDistance, which is called even on an empty list.
-				Utils.sortByDistance(agents);
-				handler.post(doneSearch);
+				Utils.sortByDistance(result);
+				final List<Agent> found = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						doneSearch(generation, nearMe, found);
+					}
+				});
 			}
 		};
 		thread.start();
 	}
 
 	/**
-	 * Runs on the main thread. With results it shows a count toast, draws markers and zooms to
-	 * level 10 on the search centre; without results, the message depends on isAtMyLocation. In
-	 * both cases the progress dialog is closed and isAtMyLocation reset.
-	 */
-	private void doneSearch() {
+	 * Runs on the main thread. A result whose search is no longer current is dropped and changes
+	 * nothing. Otherwise it becomes agents; with results it shows a count toast, draws markers and
+	 * zooms to level 10 on the search centre; without results, the message depends on whether the
+	 * search was near the device. In both cases the progress dialog is closed and isAtMyLocation
+	 * reset.
+	 */
+	private void doneSearch(int generation, boolean nearMe, List<Agent> result) {
+		if (!isCurrent(generation)) {
+			return;
+		}
+		agents = result;
 		if (agents != null && agents.size() > 0) {
 			// The count goes into the R.string.result format; for example, 7 dealers fill its
 			// placeholder with 7.
@@ -545,7 +582,7 @@
 						.newCameraPosition(cameraPosition));
 			}
 		} else {
-			if(!isAtMyLocation) {
+			if(!nearMe) {
 				Toast toast = Toast.makeText(getApplicationContext(),
 						getText(R.string.no_result), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -564,10 +601,13 @@
 
 	/**
 	 * Geocodes strSearch on a worker thread, defaulting the language to "en" when none is saved,
-	 * then posts doneGetLocation.
+	 * then hands the matches to doneGetLocation on the main thread. The address is read when the
+	 * lookup starts.
 	 */
 	private void getLocation() {
 		showProgress();
+		final int generation = startRequest();
+		final String address = strSearch;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -578,39 +618,50 @@
 				String langCode = Utils.getCountryCode(locale);
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("sensor", "false");
-				params.put("address", strSearch);
+				params.put("address", address);
 				String param = Utils.getParamString(params);
 				String data = HttpHelper.getData("http://maps.googleapis.com/maps/api/geocode/json?" + param);
-				mListLocation = new ArrayList<MyLocation>();
+				List<MyLocation> locations = new ArrayList<MyLocation>();
 				if (data != null) {
-					mListLocation = JsonParser.getLocation(data);
+					locations = JsonParser.getLocation(data);
 				}
 				// outside English, keep only results in the selected language's country
-				if(!locale.equals("en") && mListLocation != null && mListLocation.size() > 0) {
+				if(!locale.equals("en") && locations != null && locations.size() > 0) {
 					// Walks from the end so that removals don't shift entries not yet visited:
 					// with three results and index 2 removed first, indices 0 and 1 still point to
 					// the same items. Results with no country code are dropped too.
-					for(int i = mListLocation.size() - 1; i >= 0; i--) {
-						MyLocation location = mListLocation.get(i);
+					for(int i = locations.size() - 1; i >= 0; i--) {
+						MyLocation location = locations.get(i);
 						if(location.getCountryCode() == null || !location.getCountryCode().equalsIgnoreCase(langCode)) {
-							mListLocation.remove(i);
+							locations.remove(i);
 						}
 					}
 				}
-				Utils.sortByCountry(mListLocation);
-				handler.post(doneGetLocation);
+				Utils.sortByCountry(locations);
+				final List<MyLocation> found = locations;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						doneGetLocation(generation, found);
+					}
+				});
 			}
 		};
 		thread.start();
 	}
 
 	/**
-	 * For a non-English language or a single match, a dealer search starts around the first match,
-	 * and the progress dialog stays up until doneSearch. With several matches under English, a
-	 * tray lists them, the dialog closes, and the pick comes back through onLocationClick. No
-	 * matches gives a failure toast.
-	 */
-	private void doneGetLocation() {
+	 * Matches whose lookup is no longer current are dropped and change nothing. Otherwise they
+	 * become mListLocation. For a non-English language or a single match, a dealer search starts
+	 * around the first match, and the progress dialog stays up until doneSearch. With several
+	 * matches under English, a tray lists them, the dialog closes, and the pick comes back through
+	 * onLocationClick. No matches gives a failure toast.
+	 */
+	private void doneGetLocation(int generation, List<MyLocation> result) {
+		if (!isCurrent(generation)) {
+			return;
+		}
+		mListLocation = result;
 		if (mListLocation != null && mListLocation.size() > 0) {
 			SharedPreferences pref = getSharedPreferences("config_language", MODE_PRIVATE);
 			String locale = pref.getString("language", "en");
@@ -655,9 +706,18 @@
 			if (progressDialog == null) {
 				progressDialog = ProgressDialog.show(this, "",
 						getText(R.string.loading));
-			}
-			// Cancelable lets back close the dialog while a thread still runs; the thread's result
-			// is still handled when it arrives.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Whatever is still loading is given up: its result will no longer be
+						// current, and a cancelled search never reaches doneSearch's reset.
+						startRequest();
+						isAtMyLocation = false;
+					}
+				});
+			}
+			// Cancelable lets back close the dialog while a thread still runs; the thread finishes,
+			// but its result is dropped when it arrives.
 			progressDialog.setCancelable(true);
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
@@ -717,15 +777,17 @@
 	}
 
 	/**
-	 * A fix is stored even when the map is not ready, but the camera move and the search need the
-	 * map. Updates are removed after the first non-null fix, so this runs once per request.
+	 * A fix is stored even when the map is not ready or another lookup is still loading, but the
+	 * camera move and the search need the map and an idle screen, so a fix arriving late does not
+	 * replace a lookup the user started. Updates are removed after the first non-null fix, so this
+	 * runs once per request.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
 			myLocation.setLatitude(location.getLatitude());
 			myLocation.setLongitude(location.getLongitude());
-			if (mMap != null && myLocation != null) {
+			if (mMap != null && myLocation != null && !isLoading()) {
 				CameraPosition cameraPosition = new CameraPosition.Builder()
 						.target(new LatLng(myLocation.getLatitude(),
 								myLocation.getLongitude())).zoom(14).build();
@@ -768,6 +830,7 @@
 		mMap.addMarker(new MarkerOptions().position(new LatLng(mLocation
 				.getLatitude(), mLocation.getLongitude())));
 		showProgress();
+		final int generation = startRequest();
 		if (myLocation != null) {
 			final String url = "https://maps.googleapis.com/maps/api/directions/json?"
 					+ "sensor=true&mode=driving&origin="
@@ -786,12 +849,17 @@
 								String data = convertStreamToString(iStream);
 								if (data != null) {
 									// The parsed points are drawn on the main thread as one blue
-									// polyline of width 5.
-									route = JsonParser.getRoute(data);
+									// polyline of width 5, unless another request or a cancel has
+									// come since this lookup started.
+									final List<LatLng> points = JsonParser.getRoute(data);
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
+											if (!isCurrent(generation)) {
+												return;
+											}
 											dismissProgress();
+											route = points;
 											if (route != null && route.size() > 0) {
 												options = new PolylineOptions();
 												for (int i = 0; i < route.size(); i++) {
@@ -818,11 +886,14 @@
 							}
 						}
 					} finally {
-						// the progress closes also when no route arrives
+						// the progress closes also when no route arrives, but only while this
+						// lookup is current, so a newer request keeps its dialog
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								dismissProgress();
+								if (isCurrent(generation)) {
+									dismissProgress();
+								}
 							}
 						});
 						if (iStream != null) {
